When a unit is added to or removed from the favorites while the unit list is already displayed, the adapter offers no way to bring the favorite toggles up to date by themselves. The toggle style is only worked out as part of binding a whole row, so a screen has to rebind everything, including price and button texts that have not changed. Screens should be able to ask the unit list to refresh only its favorite toggles from the stored favorites. Existing screens that do not ask for this must keep working exactly as they do today.

The favorite state of a row is not part of ProjectUnitListModel. It is derived during binding: setupViewHolder reads preferences.favoriteUnit, parses it as a JSONArray and asks existsFavoriteList whether models.unitId is in it. The toggle is therefore a snapshot of the preference at the moment the row was bound. If the preference changes afterwards, nothing in the adapter restyles the toggle until the row is bound again.

Rebinding is possible today, because any host can call the notify methods inherited from RecyclerView.Adapter. The cost is that the favorite check sits inside setupViewHolder, between writing the price and button texts and installing the row's click listener. A host that only wants the toggle corrected gets all of that work as well. With the default item animator, a change notification without a payload also normally cross-fades the row between two holders, which looks like a flicker when only one small control differs.

RecyclerView already has a mechanism for this case: change notifications with a payload. I add a public refreshFavorites method that calls notifyItemRangeChanged over the whole list with a private marker object. I also override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the toggle is styled; in any other case the call goes to super, which forwards to the ordinary two-argument bind.

The alternative suggested by favoriteItem is to hand ToggleButton instances to the host and let it restyle them. That suits the one row the user has just touched, because the event supplies its toggle. It does not suit a change made on another screen, where the host has no event and would have to look up view holders itself. Storing a favorite flag on the model is another option, but it would create a second copy of what the preference already says, and the two could drift apart.

To share the styling, I move the preference check out of setupViewHolder into a helper called bindFavorite, with its conditions unchanged. An empty preference gives the unselected style, a matching id gives the selected style, and a JSONException is printed and leaves the toggle alone. The full bind calls the helper at the same point, after setTvButton and before the constraintLayout click listener is set. The assignment of mContext from Contextor moves with it, because both style calls need that context and the partial bind must not depend on an older value.

Take a displayed row whose unitId is "30", with a preference that was an array holding only "12" when the row was bound. The row has the unselected style. Another screen then stores an array holding "12" and "30". With the present code the toggle stays unselected, and correcting it through a plain change notification also writes the price and the booking text again. With the new code, refreshFavorites leads to a bind whose payload list holds just the marker, existsFavoriteList is asked about "30", and only the toggle takes the selected style.

The mixed case needs care. RecyclerView can merge several pending changes for one row, so the payload list may hold more than one entry. Two calls to refreshFavorites before a layout give two markers, and a single restyle is still right. An empty payload list means a full bind, and since all on an empty list returns true, the check has to test isNotEmpty first. Without that test, freshly created rows would show no texts at all. If a foreign payload is present, falling back to the full bind is the safe choice.

Rows that are not on screen need no special handling. RecyclerView delivers payloads only to holders that are already bound, and other holders get a full bind with an empty payload list, which reads the preference anyway. For an empty list the range has length 0 and nothing happens. The method must follow the usual notify rules: it is called on the main thread, outside a layout pass, and it does not replace the notification that is due when the list itself has changed. I state that last point in its comment.

The two fragments that use the adapter construct it with a context and a list and then register a UnitItemClick listener. The constructor, the interface and the setter keep their signatures, so neither fragment has to change, and neither gets different behavior until it calls the new method. One thing still has to be checked: the toggle's change listener stays attached during a partial bind, so the style helpers in Utils should not alter isChecked. Rebinding an already bound holder carries the same exposure today, so this adds no new kind of risk.

A test should bind a row, change the preference, call refreshFavorites and assert that the toggle is restyled while a text altered by hand on the holder survives, which proves that the full bind did not run. A second case should pass an empty payload list and expect the price text to be written. A third should mix the marker with another object and expect the full bind. It is also worth pinning that removing an id returns the toggle to the unselected style, including when the preference becomes empty.

@@ -2,7 +2,8 @@
  * Binds each ProjectUnitListModel into an inflated list_unit row, writing localized
  * label-and-value text for unit, area, bedrooms, bathrooms, price and, when present, building and
  * floor. It then styles the row's toggle as a favorite when the unit id appears in the JSON array
- * held in preferences.favoriteUnit. Every position reports view type 7, the only type
+ * held in preferences.favoriteUnit; refreshFavorites repeats only that styling for rows that are
+ * already bound. Every position reports view type 7, the only type
  * onCreateViewHolder accepts. Row taps and toggle changes go to the UnitItemClick listener set
  * through setOnItemClickListener, using the holder's adapter position at the moment of the event.
  */
@@ -48,6 +49,10 @@
      */
     private var arrFavoriteObject: JSONArray? = null
     private var orderDetailItem: BaseTypeItem? = null
+    /**
+     * Marks a change notification that concerns only the favorite toggle of a row.
+     */
+    private val favoritePayload = Any()
 
     /**
      * The toggle itself is passed to favoriteItem so the receiver can restyle it after changing
@@ -64,6 +69,14 @@
      */
     fun setOnItemClickListener(listener: UnitItemClick) {
         onClickListener = listener
+    }
+
+    /**
+     * Restyles the favorite toggle of every row from preferences.favoriteUnit and leaves the rest
+     * of each bound row as it is. Changes to the list itself still need their own notification.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, projectListModels.size, favoritePayload)
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +105,36 @@
         ordersDetail.let { setupViewHolder(holder, it) }
     }
 
+    override fun onBindViewHolder(holder: UnitListItemVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            bindFavorite(holder, projectListModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: UnitListItemVH, models: ProjectUnitListModel) {
+        mContext = Contextor.getInstance().context
+
+        // An empty preference or an id not in the array gives the unselected style, and a found id
+        // gives the selected style; on a JSONException the toggle keeps whatever style it had
+        // before.
+        if(!TextUtils.isEmpty(preferences.favoriteUnit)) {
+            try {
+                arrFavoriteObject = JSONArray(preferences.favoriteUnit)
+
+                if (mUtils.existsFavoriteList(arrFavoriteObject!!, models.unitId!!)) {
+                    mUtils.getSetBackgroundFavSelected(holder.getToggleButton(), mContext!!)
+                } else mUtils.getSetBackgroundFavUnSelect(holder.getToggleButton(), mContext!!)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        else mUtils.getSetBackgroundFavUnSelect(holder.getToggleButton(), mContext!!)
+    }
+
     private fun setupViewHolder(holder: UnitListItemVH, models: ProjectUnitListModel) {
-        mContext = Contextor.getInstance().context
         var startPrice: String
         val typeUnit = models.unitType
         var building: String? = ""
@@ -140,21 +181,7 @@
         holder.setTvPrice(startPrice)
         holder.setTvButton(mUtils.getTextCurrentLanguage(mLanguageKey.button_booking))
 
-        // An empty preference or an id not in the array gives the unselected style, and a found id
-        // gives the selected style; on a JSONException the toggle keeps whatever style it had
-        // before.
-        if(!TextUtils.isEmpty(preferences.favoriteUnit)) {
-            try {
-                arrFavoriteObject = JSONArray(preferences.favoriteUnit)
-
-                if (mUtils.existsFavoriteList(arrFavoriteObject!!, models.unitId!!)) {
-                    mUtils.getSetBackgroundFavSelected(holder.getToggleButton(), mContext!!)
-                } else mUtils.getSetBackgroundFavUnSelect(holder.getToggleButton(), mContext!!)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        else mUtils.getSetBackgroundFavUnSelect(holder.getToggleButton(), mContext!!)
+        bindFavorite(holder, models)
 
         holder.constraintLayout.setOnClickListener {
             onClickListener?.let {
